The bedtime on the settings screen is always written as a bare 24-hour figure, so someone whose phone is set to a 12-hour clock reads "20:05" where every other clock on the device says something like "8:05 PM". The hour is also never padded, so half past seven appears as "7:30" with nothing to say whether it means morning or evening.

Show the bedtime in the clock style and language chosen on the device, everywhere the label is updated, and keep it right when the user changes that setting and comes back to the screen. Stored values must not change.

The bedtime label is built by hand in three places: when the screen first loads its bedtime, when the switch is turned on, and when the time popup reports a set. Each place joins the hour, a colon and the minute, and pads only the minute with a zero. Nothing in that expression asks the device how it shows time, so the label is 24-hour text for everybody. A person who keeps a 12-hour clock has to convert it, and a morning value gives no hint that it is a morning value.

Two stored times show the difference. With hour 20 and minute 5 the present expression gives "20:05" on any phone. With the device's own format, an English phone on a 24-hour clock still reads "20:05", while one on a 12-hour clock reads "8:05 PM". With hour 7 and minute 30 the present text is "7:30" everywhere; it becomes "7:30 AM" on the 12-hour phone and "07:30" on the 24-hour English one. That last padding is a visible change for people who already use 24-hour time, and I accept it because it matches how the platform writes the hour elsewhere.

The platform already has the answer in android.text.format.DateFormat.getTimeFormat, which takes a Context and returns a formatter that respects both the 12/24-hour setting and the locale. I prefer it to checking the setting myself and appending AM or PM, because the marker, its position, the separator and even the digits differ between languages. A separate switch on this screen for the clock style is another possibility, but it would ask the user for something they have already told the phone.

The formatter wants a date, and all I have is an hour and a minute, so I need a calendar to carry them. Using today in the local time zone is a trap: on the day the clocks go forward, a bedtime inside the skipped hour would be moved and displayed an hour off. I therefore set the two values on a UTC calendar and give the formatter the same UTC zone. UTC has no such jumps, so the hour that goes in is the hour that comes out, whatever the date. The zone matters only for this text; the cached hour and minute are read, never altered.

Since the same expression stands three times, I want one private method that all three places call. It reads the hours and minutes fields, which each of those places has just filled from the preferences with the same defaults of 20 and 0, so the order of reading and showing stays as it is. The comment about padding only the minutes stops being true and has to give way to one that describes the new rule.

The clock style can also change while the screen is alive, because the user can leave for the system settings and return. None of the three places runs in that case. onResume already refreshes the flag image once data has loaded, so the label belongs in the same guarded block. The guard matters: before loading, the cached fields would still be zero and the label would claim midnight. Showing the cached values there, without reading the preferences again, keeps the return to the screen a pure change of presentation.

For the rest of the program nothing moves. MainActivity creates the fragment through newInstance and calls loadData without arguments, and both keep their signatures. Two things still have to be checked by eye: that the label's layout has room for a longer text such as "10:45 PM", and how the time popup presents its own hours, which is probably decided in its own class.

A test should fix the locale and the 24-hour setting, then look at the label for 20:05 and 7:30 under both clock styles. It should compare against the platform formatter's output rather than a typed literal, since some Android versions put a special space before the marker. Worth pinning down too are a zone and date where the bedtime falls in the skipped hour, and a changed clock style followed by onResume, both before and after loadData has run.

@@ -32,6 +32,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import storm.daily.english.R;
 import storm.daily.english.activity.MainActivity;
 import storm.daily.english.activity.contribution.ContributionActivity;
@@ -141,12 +145,29 @@
         }
     }
 
+    /**
+     * Shows the cached hour and minute in the device's own clock style and language, so hour 20
+     * and minute 5 read "20:05" on an English 24-hour device and "8:05 PM" on a 12-hour one. Only
+     * the label changes; the cached and stored values stay as they are.
+     */
+    private void showBedtime() {
+        // Both the calendar and the formatter use UTC, because in the local zone a bedtime inside
+        // the hour skipped by daylight saving would be shown shifted on that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar bedtime = Calendar.getInstance(utc);
+        bedtime.set(Calendar.HOUR_OF_DAY, hours);
+        bedtime.set(Calendar.MINUTE, minutes);
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(utc);
+        tvBedtimeHours.setText(timeFormat.format(bedtime.getTime()));
+    }
+
     private void initBedime() {
         hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
         minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-        // Only minutes are zero-padded: hour 20 and minute 5 show "20:05", while hour 7 and minute
-        // 30 show "7:30".
-        tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? ("0" + minutes) : minutes));
+        // The text follows the 12/24-hour setting of the device, not a fixed pattern.
+        showBedtime();
 
         // Registered before the setChecked call below, so the stored state can reach this
         // callback. A Switch fires only on a real change, so if it starts unchecked, a stored true
@@ -166,7 +187,7 @@
                 if (b) {
                     hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
                     minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-                    tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? ("0" + minutes) : minutes));
+                    showBedtime();
                     alarmHelper = new AlarmHelper(activity);
                     // Any pending alarm is cancelled before a new one starts, so rescheduling does
                     // not leave the old time active.
@@ -218,7 +239,7 @@
                             // them while the switch is on.
                             hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
                             minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-                            tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? ("0" + minutes) : minutes));
+                            showBedtime();
                             alarmHelper = new AlarmHelper(activity);
                             alarmHelper.cancel();
                             if (switchBedtime.isChecked()) {
@@ -316,6 +337,10 @@
         // Reloads the flag on return, so a language chosen in LanguageActivity appears without
         // rebuilding the fragment.
         if (loadedData && imgFlag != null) {
+            // The user may have switched between 12 and 24 hours in the system settings meanwhile.
+            // The cached bedtime is only shown again here, not reread from Pref.
+            showBedtime();
+
             Uri uri = Uri.parse("file:///android_asset/flag/" + Pref.getString("PREF_TRANSLATE_CODE", "en") + ".png");
             Glide.with(activity).load(uri).dontAnimate().centerCrop().into(imgFlag);
         }
